The group detail tests only ever look at likes and comments from the user who made them. A like or a new comment could be shown through the acting user's own local state and the tests would still pass. Nothing checks that a second user sees them, that two users' likes add up, or that one user's unlike leaves another's like in place. I want cases where a second newly registered user opens the same group. They must show that the first user's like and comment really reach the backend and are counted per user.

The class has three tests. Each registers one fresh user, opens a group from the hot ranking on the lead page and checks that user's own view. The likes test reads the count from `group_good_num` and taps `comment_good_btn`. It then expects the count to rise by one on the detail, the backend vote sum for "ZH100002" to match, and an unlike on the more-comments screen to bring both back. The comment test reads `group_comment_num`, writes a comment and expects the total to rise by one with the new comment first, on both the detail and the full list.

Every one of those checks runs on the same user who acted. The screens could update from something the app keeps locally, such as an inserted row or a bumped counter. The one backend check is `voteSum` for likes. Even that only asks for an aggregate, so it cannot tell a per-user vote from a single shared toggle. For comments there is no backend check at all. A stored comment and one that exists only in the writer's list look the same to these tests.

What is missing is a second viewpoint, and it needs two new cases. In the first, one user likes the group and a second new user opens it. The second user must see the raised count and must be able to add a like of their own rather than remove the first. When the second user takes their like back, only their vote may go. In the second case, one user writes a comment and a second user opens the group. The second user must see the higher total and the comment first, with the writer's alias, on both screens.

I considered putting a second user into the existing tests. `likesAndUnlikes` already has a long story about one user moving between the detail and the more-comments screen, with "+1" and "-1" labels and a relative count. Mixing a second Host into that would make its failures hard to read. `readsAllCommentsAndWritesOne` is also about the 140-unit counter and the confirmation prompt. Separate tests keep each story short, and they leave every existing assertion exactly as it is.

A second Host in one test is nothing new here. The follow test already holds `h`, `h2` and `h3` in sequence through `restart`, so `newUser` called twice should work the same way. I will not go back to the first Host once the second one exists, just as the follow test does not touch `h` after `restart`.

For likes, the first user opens "消费龙头" through the existing `open` helper and reads the count. That user taps like and waits for the count to rise by one. The backend sum through `voteSum(a, "ZH100002")` must match, the same pairing of group and code the current likes test uses. The second user then opens the same group and waits for the same raised count. Waiting matters: `open` only waits for the circle label, holdings and comments, and the count may arrive a little later. On the second user's tap, the label must read "+1", which means the app treats this user as not yet having liked. The count must then reach one more, and the backend sum must agree.

The case then moves the second user to the more-comments screen and unlikes there. The existing likes test shows that on that screen the count drops at once and the label reads "-1". I assert the same immediate drop and then poll the backend with `voteSumQuietly`, which already wraps the checked exception for use inside `until`. Say the count reads 7 when the first user opens the group. After the first like the screen and backend read 8, and the second user sees 8. The second like takes both to 9. The second user's unlike must bring the screen and backend to 8, not 7, because the first user's vote stays. If votes were one shared toggle, the second tap would show "-1" and 7. The new case catches that, while the present tests pass in either model.

For comments I want a small helper that writes and submits a comment from the detail screen. The new case needs exactly this sequence, and spelling it out inline would bury the point of the test. The helper opens the write screen through `group_comment_write_layout` and types with `LeadSteps.typeIn`. It submits with `lead_write_comment`, checks that "确定提交评论?" appears, confirms with `confirm_btn`, waits for the "评论成功" toast and waits to be back on the detail. I leave `readsAllCommentsAndWritesOne` as it is. It clears the field between two typings and checks the counter before submitting, so it cannot use the helper without losing checks, and this change drops none.

The comment case reads the total as the first user and writes a comment in full-width characters only. The 140-unit arithmetic is already pinned elsewhere and should not be part of this test's failure modes. The writer must first see the total rise by one, so that a failure there is reported against the writer and not the reader. Then a second user opens the group, waits for the same total and reads the first row of `group_comment_list` through `rows`. Index 0 must be the writer's alias and index 2 the content, the same column meaning the existing test states. Then the second user opens the full list and waits for the adapter count to equal the total plus one. That count includes rows outside the visible area, as the existing test notes. The first row there must carry the same alias and content. With a total of 12, the writer sees 13 and so must the reader, on the detail and in the full list. Under the present tests a comment that only ever lived in the writer's list would still give 13 on the writer's screens.

The second user in both cases has not followed the group. The existing comment and like tests work with users who never follow, so opening the more-comments screen as a non-follower is already exercised. The aliases I pass to `newUser` are new and distinct from "评论者", so the alias assertion really identifies the writer rather than some earlier comment. All counts stay relative to what is read at the start of each case. That keeps the new cases independent of the other tests that also like and comment on "消费龙头".

All lambdas capture only effectively final locals: the two Hosts, `likes` and `total`. No new imports are needed, because `List`, `rows`, `ShadowToast`, `LeadWriteCommentActivity` and `LeadMoreCommentActivity` are already imported.

The header comment says there are three tests, each with one newly registered user. The Chinese class javadoc says each case uses one new user. Both become false, so I update them to say there are five tests and that two of them bring in a second user to see the first user's like and comment.

What the new cases pin down is that likes are counted per user and add up across users. One user's unlike removes only their own vote, both on screen and on the backend. A comment written by one user is stored and reaches another user first in both lists, under the writer's alias.

@@ -1,6 +1,8 @@
 /*
- * Three tests, each with a newly registered user, open a group detail from the lead page's ranking
- * and check follow state, likes and comments. Follow state is read from the follow button's
+ * Five tests, each with a newly registered user, open a group detail from the lead page's ranking
+ * and check follow state, likes and comments. Two of them register a second user and check that a
+ * like or a comment made by the first is seen and counted by the second, so the counts come from
+ * the backend and not from the first user's screen. Follow state is read from the follow button's
  * drawable resource, the holdings footer text and whether the circle is enabled. It is checked
  * again after restarts through the followed list. Like counts are compared with the backend vote
  * sum on the detail and on the all-comments screen. The comment test checks the 140-unit limit
@@ -43,6 +45,7 @@
 
 /**
  * 组合详情上的关注和取消关注（重启后仍在）、点赞和取消点赞、看全部评论和写一条评论；各用一个新注册的用户。
+ * 另有两例再注册第二个用户，看第一个用户的赞和评论在他那里是否也算数。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowLikeCommentTest {
@@ -143,6 +146,36 @@
 		h.until("赞数加一", 10000, () -> text(h, R.id.group_good_num).equals(String.valueOf(likes + 1)));
 	}
 
+	@Test
+	public void likesFromTwoUsersAddUp() throws Exception {
+		Host a = newUser(Host.newMobile(), "先赞者");
+		open(a, "消费龙头");
+		// All expectations are relative to the count the first user sees before liking.
+		int likes = Integer.parseInt(text(a, R.id.group_good_num));
+		a.tap(R.id.comment_good_btn);
+		a.until("赞数加一", 10000, () -> text(a, R.id.group_good_num).equals(String.valueOf(likes + 1)));
+		assertEquals(String.valueOf(likes + 1), voteSum(a, "ZH100002"));
+
+		// 另一个用户看到这个赞，自己还没赞过
+		Host b = newUser(Host.newMobile(), "后赞者");
+		open(b, "消费龙头");
+		b.until("别人的赞", 10000, () -> text(b, R.id.group_good_num).equals(String.valueOf(likes + 1)));
+		b.tap(R.id.comment_good_btn);
+		// The second user's tap adds a like of their own instead of taking back the first one.
+		assertEquals("+1", text(b, R.id.comment_good_tv));
+		b.until("赞数加二", 10000, () -> text(b, R.id.group_good_num).equals(String.valueOf(likes + 2)));
+		assertEquals(String.valueOf(likes + 2), voteSum(b, "ZH100002"));
+
+		// 在更多评论页取消：只去掉自己的赞，第一个用户的还在
+		b.click(R.id.group_comment_more_layout);
+		b.until(LeadMoreCommentActivity.class, 10000);
+		b.until("赞数", 10000, () -> text(b, R.id.group_good_num).equals(String.valueOf(likes + 2)));
+		b.tap(R.id.comment_good_btn);
+		assertEquals("-1", text(b, R.id.comment_good_tv));
+		assertEquals(String.valueOf(likes + 1), text(b, R.id.group_good_num));
+		b.until("后台的赞数", 10000, () -> String.valueOf(likes + 1).equals(voteSumQuietly(b)));
+	}
+
 	private static String voteSum(Host h, String code) throws Exception {
 		ItnGetVoteScorePacket q = new ItnGetVoteScorePacket();
 		q.setVoteObject(code);
@@ -158,6 +191,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 从详情写一条评论并提交，等回到详情 */
+	private static void writeComment(Host h, String comment) throws Exception {
+		h.click(R.id.group_comment_write_layout);
+		h.until(LeadWriteCommentActivity.class, 10000);
+		LeadSteps.typeIn(h, R.id.lead_write_comment_text, comment);
+		h.click(R.id.lead_write_comment);
+		// Submitting asks for confirmation first.
+		assertTrue(h.texts().contains("确定提交评论?"));
+		h.click(R.id.confirm_btn);
+		h.until("评论成功", 10000, () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		h.until(LeadGroupDetailFlowedActivity.class, 10000);
 	}
 
 	@Test
@@ -217,4 +263,33 @@
 		h.until("全部评论", 10000, () -> ((ListView) h.view(R.id.group_comment_list)).getAdapter().getCount() == total + 1);
 		assertEquals(comment, rows((ListView) h.view(R.id.group_comment_list)).get(0).get(2));
 	}
+
+	@Test
+	public void aNewCommentIsSeenByAnotherUser() throws Exception {
+		Host a = newUser(Host.newMobile(), "留言者");
+		open(a, "消费龙头");
+		// Comment total taken from the writer's detail screen before writing.
+		int total = Integer.parseInt(text(a, R.id.group_comment_num));
+		// Full-width characters only, so the unit counter plays no part here.
+		String comment = "长期持有不看短期涨跌";
+		writeComment(a, comment);
+		a.until("新评论", 10000, () -> text(a, R.id.group_comment_num).equals(String.valueOf(total + 1)));
+
+		// 另一个用户打开同一个组合：评论数加一，新评论在最前
+		Host b = newUser(Host.newMobile(), "旁观者");
+		open(b, "消费龙头");
+		b.until("别人的评论", 10000, () -> text(b, R.id.group_comment_num).equals(String.valueOf(total + 1)));
+		// In a comment row, index 0 is the alias and index 2 is the content.
+		List<String> first = rows((ListView) b.view(R.id.group_comment_list)).get(0);
+		assertEquals("留言者", first.get(0));
+		assertEquals(comment, first.get(2));
+
+		// 全部评论里也是一样
+		b.click(R.id.group_comment_more_layout);
+		b.until(LeadMoreCommentActivity.class, 10000);
+		b.until("全部评论", 10000, () -> ((ListView) b.view(R.id.group_comment_list)).getAdapter().getCount() == total + 1);
+		List<String> top = rows((ListView) b.view(R.id.group_comment_list)).get(0);
+		assertEquals("留言者", top.get(0));
+		assertEquals(comment, top.get(2));
+	}
 }
